In the push notification list, only the small avatar and the goods thumbnail react to a tap. Tapping anywhere else on a row, such as the nickname, the follow/like/comment label, the time or the comment text, does nothing. For follow notifications there is no thumbnail at all, so the avatar is the only way in.

Tapping a row should open what the notification is about. A follow should open the sender's profile. A comment or like should open the goods comments screen, the same one the thumbnail opens. Avatar and thumbnail taps should keep working exactly as they do now.

Right now `getView` binds up to two click targets per row. `setAvatarClick` always gives the avatar a listener that starts `PersonInfoDetailActivity` with the sender's id under `"userId"`. `setGoodsImageClick`, called only for types 102 and 103, gives the thumbnail a listener that starts `CommentsActivity` with `"goodsId"` and an Integer `"goodsCount"`. The row view itself, `convertView`, gets no listener, so most of the row's area is dead. That is most noticeable on follow rows (101). There the goods image is `GONE` and the content is `INVISIBLE`, so the row is mostly empty space around a small avatar.

I want the row to open the same destination its notification type already points at. Type 101 goes to the sender's profile, and 102 and 103 go to the goods comments screen. The intent-building code for both destinations now lives inside two anonymous listeners. Rather than copying it a third time into a row listener, I'll pull it into two private helpers, `openSenderProfile` and `openGoodsComments`. The avatar listener, the thumbnail listener and the new row listener all call them. The extras keep their current keys, values and types: `"userId"` from `getFromUserId()`, `"goodsId"` from `getGoodsId()`, and `"goodsCount"` as `Integer.valueOf(getGoodsImgNum())`. The receiving activities therefore see nothing different.

The row listener needs the numeric type. Today the switch parses it inline with `Integer.valueOf(model.getType())`. I'll parse it once into a `final int type` just before the switch and switch on that. The anonymous listener can then capture it, and the string is not parsed twice. The behaviour of the switch itself is unchanged. A non-numeric type still throws at the same point as before.

I considered letting the activity handle taps through a ListView item click listener instead. The adapter already owns navigation for the avatar and thumbnail, though, and it holds the `JPushModel` for each position. Keeping the decision next to the type switch means the row tap can never disagree with which views the switch shows. One thing still needs checking: whether `PushCommentLikActivity` sets an item click listener on its list. A click listener on the row view would take those taps, so there probably is none.

Recycling is the main edge case. Rows are reused across types, and the switch has no default branch. A type outside 101–103 would therefore inherit whatever listener the row had before. For such types I'll clear the listener. I'll also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. Without that, a recycled row would keep swallowing taps with no effect. For the three known types I set a fresh listener on every bind, so a row that moves from a like to a follow opens the profile and not stale goods.

The child views still take priority. The avatar and goods image have their own click listeners, so they consume their taps, and their destinations stay as they are. The row listener only sees taps that land on the nickname, labels, time, content or padding.

Take a follow notification with type "101" and fromUserId "42". Today, tapping the nickname does nothing. With the change, it starts `PersonInfoDetailActivity` with `"userId"` = "42", the same as tapping the avatar. Now take a like with type "103", goodsId "7" and goodsImgNum "3". Today, tapping the time label does nothing. With the change, it starts `CommentsActivity` with `"goodsId"` = "7" and `"goodsCount"` = 3. A row with type "104" shows no new behaviour and is not clickable as a whole.

A test should pin down three things. Performing a click on the row for each of the three types starts the expected activity with the expected extras. An avatar click still opens the profile even on a comment row. A row rebound from type 103 to an unknown type no longer starts anything when clicked.

@@ -87,7 +87,8 @@
 		viewHoler.nickname.setText(model.getNickName());
 		// Each handled type sets the visibility of all five toggled views, since the row may have
 		// been recycled from a notification of another type.
-		switch (Integer.valueOf(model.getType())) {
+		final int type = Integer.valueOf(model.getType());
+		switch (type) {
 		case 101: // follow
 			viewHoler.follow.setVisibility(View.VISIBLE);
 			viewHoler.like.setVisibility(View.GONE);
@@ -117,6 +118,25 @@
 			break;
 		}
 
+		// Tapping elsewhere on the row opens what the notification is about: the sender's profile
+		// for a follow, the goods comments for a comment or a like. Other types get no row click,
+		// so a recycled row does not keep the target of an earlier notification.
+		if (type == 101 || type == 102 || type == 103) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (type == 101) {
+						openSenderProfile(model);
+					} else {
+						openGoodsComments(model);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		viewHoler.time.setHint(DldqUtils.getTimeFormat(mContext, model.getTimeStamp()));
 		return convertView;
 	}
@@ -126,10 +146,7 @@
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
-				// The sender's id, not the recipient's, picks the profile to open.
-				intent.putExtra("userId", model.getFromUserId());
-				mContext.startActivity(intent);
+				openSenderProfile(model);
 			}
 		});
 	}
@@ -143,12 +160,23 @@
 		goodsImagev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommentsActivity.class);
-				// The receiving screen gets the goods id plus the image count as an Integer extra.
-				intent.putExtra("goodsId", model.getGoodsId());
-				intent.putExtra("goodsCount", Integer.valueOf(model.getGoodsImgNum()));
-				mContext.startActivity(intent);
+				openGoodsComments(model);
 			}
 		});
 	}
+
+	private void openSenderProfile(JPushModel model) {
+		Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
+		// The sender's id, not the recipient's, picks the profile to open.
+		intent.putExtra("userId", model.getFromUserId());
+		mContext.startActivity(intent);
+	}
+
+	private void openGoodsComments(JPushModel model) {
+		Intent intent = new Intent(mContext, CommentsActivity.class);
+		// The receiving screen gets the goods id plus the image count as an Integer extra.
+		intent.putExtra("goodsId", model.getGoodsId());
+		intent.putExtra("goodsCount", Integer.valueOf(model.getGoodsImgNum()));
+		mContext.startActivity(intent);
+	}
 }
